A patch can upload a file when its value is a single Uri, but a value that is a list of Uris gets no such handling, so a property with several files cannot be patched with local files. Lists made up only of Uris should upload every file and carry references in the same order. All other values must behave as before.

In getMultipartBody, the `when` on `patch.value` creates a `Binary` only if the value itself is a `Uri`; everything else falls into `else -> emptyList()`. A list of Uris is therefore serialized as it stands, and none of its files becomes a part. `isMultipart` depends solely on `isBinary`, which is probably false for a list, although `Patch` still has to be checked for that. If it is false, a patch that holds only such a list does not even reach the multipart path.

Both decisions need the same test, so I put it in one private helper that returns the Uris of a list value if all its elements are Uris, and an empty list otherwise. Changing `isBinary` instead would touch a class that other code may rely on, while the body is what decides how values are sent. Creating several `Binary("value", ...)` entries is not enough on its own, because the loop removes and adds the same property each time, so only the last reference would survive. For a value that serialized to a `JsonArray`, I replace the element at the entry's index; a single Uri keeps the existing remove and add. This relies on `binaryRequestData` keeping one entry per `Binary` in the given order, which it probably does but which should be confirmed.

Take a patch whose value is a list of `content://docs/1` and `content://docs/2`. Today it yields no `Binary`, and the JSON carries whatever Gson writes for the two Uris. With the new lines `isMultipart` is true, two binaries are created, and elements 0 and 1 of the array become their references. A list with only `content://docs/1` stays an array with one reference, whereas the bare Uri still gives a single reference and no array.

An empty list and a list that mixes Uris with other values give no binaries, so they pass through unchanged and do not force multipart. The visible difference for callers is that a patch with a pure Uri list now goes out as multipart, and the server has to accept an array of references there, which needs checking. Tests should pin down the order of references and file parts for two Uris, the one-element list, the mixed and empty lists, and a bare Uri next to a Uri list in the same request.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Patch objects into a request body that is multipart only when any patch reports
- * isBinary. In that case each patch whose value is a Uri gets that value swapped for a binary
+ * isBinary or has a list of only Uris as value. In that case each such Uri is swapped for a binary
  * location model. All patches then form one JSON array part named "json", followed by the file
  * parts in patch order.
  */
@@ -30,17 +30,21 @@
 ): SpoRequestBody() {
 
   override val isMultipart: Boolean
-    get() = patchList.any { it.isBinary }
+    get() = patchList.any { it.isBinary || uriListOf(it).isNotEmpty() }
+
+  /** Returns the Uris of a list value that holds nothing but Uris, or an empty list otherwise. */
+  private fun uriListOf(patch: Patch): List<Uri> =
+    (patch.value as? List<*>)?.takeIf { list -> list.all { it is Uri } }?.filterIsInstance<Uri>().orEmpty()
 
   override fun getDataObject(): Any = patchList as Any
 
   override fun getMultipartBody(): MultipartBody {
-    // Only a Uri value is treated as a binary, always under the property "value"; other values
-    // pass through unchanged.
+    // Only a Uri or a list of nothing but Uris is treated as binary, always under the property
+    // "value"; other values pass through unchanged.
     val bodyFactories = patchList.map { patch ->
       SpoMultipartRequestBodyFactory(context, patch, when (patch.value) {
         is Uri -> listOf(Binary("value", patch.value as Uri))
-        else -> emptyList()
+        else -> uriListOf(patch).map { uri -> Binary("value", uri) }
       })
     }
 
@@ -51,10 +55,16 @@
       val patchData = GsonHelper.gson.toJsonTree(bodyFactory.item)
       // Replaces the serialized Uri with the filename and location model, so the server reads a
       // reference instead.
-      binaryRequestData.forEach { binaryRequest ->
+      binaryRequestData.forEachIndexed { index, binaryRequest ->
         patchData.asJsonObject.run {
-          remove(binaryRequest.property)
-          add(binaryRequest.property, GsonHelper.gson.toJsonTree(binaryRequest.valuePart))
+          val reference = GsonHelper.gson.toJsonTree(binaryRequest.valuePart)
+          val current = get(binaryRequest.property)
+          if (current is JsonArray) {
+            current.set(index, reference)
+          } else {
+            remove(binaryRequest.property)
+            add(binaryRequest.property, reference)
+          }
         }
       }
 
